The group statistics screen forgets the chosen time interval whenever Android recreates the activity, for example on rotation or when the process is restored. The screen falls back to the all-time figures, and the filter label probably goes back to its layout default. Fragments that the fragment manager brings back never receive the interval. The user's choice of Day, Week, Month, Year or Overall should survive recreation. The label should show that choice again, and every statistics page, whether new or restored, should get the same interval it had before.

Today the interval lives only in the `currentInterval` field, which starts as "alltime". The only place that changes it is `onActivityResult`, after the selection popup returns with request code 112. That method reads "statName" from the returned JSON. It maps "Overall" to "alltime" and passes every other label through unchanged. It writes the picked text into the `filterLabel` TextView and calls `notifyDataSetChanged` on the adapter. The adapter's `getItemPosition` then copies `currentInterval` into the `interval` field of each of the five fragment types and returns `POSITION_NONE`.

Nothing saves that value. When the activity is destroyed and recreated, `onCreate` runs on a new instance whose field is "alltime" again, and the choice is lost. The label is restored only if the TextView saves its own text. Plain TextViews do not do that by default, so the user probably sees the default text while the pages show all-time data. That is a real gap in a screen whose whole job is to show statistics for a chosen period.

A second gap is less obvious. After recreation, the support fragment manager restores the fragments it already held. `FragmentPagerAdapter` finds those fragments by tag and reuses them instead of calling `getItem`. So the constructor arguments that carry the interval are never applied to them. The only other path that sets a fragment's `interval` is `getItemPosition`, and that runs only after `notifyDataSetChanged`, which happens only after a popup result. A restored fragment therefore keeps whatever its field held when it was rebuilt, not the user's choice.

The fix has three parts. First, the activity writes `currentInterval` into the state bundle in `onSaveInstanceState`. Second, `onCreate` reads it back before the adapter is attached, and sets the label from it. Third, the adapter pushes the interval into every fragment it hands to the pager, not only when the data set changes. Restoring before `setAdapter` matters because `getItem` reads `currentInterval` when it builds a fragment. If the field is already correct by then, newly built pages start with the right period.

For the restored fragments, I override `instantiateItem` in `MyAdapter`. The call goes through to the superclass, and the interval is applied to whatever object comes back, whether it was reused or newly created. The `instanceof` chain now in `getItemPosition` moves into one adapter method, `applyInterval`, which both `getItemPosition` and `instantiateItem` call. That keeps the five casts in one place rather than duplicating them. `getItemPosition` keeps its behaviour exactly: it still assigns the interval and still returns `POSITION_NONE`.

I considered two other routes. One is to rely on `TextView` state saving for the label and recompute the interval from the label text. But that state depends on the layout attributes, and the label-to-interval mapping would run backwards from something the activity does not own. Saving the interval itself is simpler. It is also the value the fragments and `loadGroupStatistics` actually use. The other route is to push the new interval through fragment arguments. That would mean changing the five fragment classes, which this screen does not own, so I leave their constructors and the public `interval` field alone.

The label has to be rebuilt from the interval after recreation, so I need the mapping in both directions. Two small helpers cover it. `intervalForLabel` turns "Overall" into "alltime" and returns any other label unchanged. `labelForInterval` does the reverse for display. `onActivityResult` uses `intervalForLabel` in place of its inline if/else, and the result is identical. `OVERALL_LABEL.equals(selectedString)` is true for the same inputs as `selectedString.equals("Overall")`, because `getString` either returns a string or throws `JSONException`.

In `onActivityResult` the label still shows the picked text exactly as before, not a round trip through the helpers. This keeps the visible behaviour unchanged for every string the popup could send.

The strings "alltime" and "Overall" now appear in several places, so they become constants, along with the bundle key. `intervalButtonPressed` adds the "Overall" option through the constant. The option list keeps the same five entries in the same order, and the request code stays 112. The values sent to the fragments, and probably on to the server through `DatabaseHelper.getStatistics`, are unchanged. "Week" still goes out as "Week" and Overall still goes out as "alltime". I deliberately do not normalise the case of the labels, because the server side may depend on the current strings.

Example one: the user picks "Week" and rotates the device. Under the present lines, the new instance starts with `currentInterval` as "alltime", and any page built through `getItem` receives "alltime". Reused fragments do not receive the choice either. With the change, the bundle carries "Week" under the new key. `restoreInterval` sets the field to "Week" before the adapter is attached, and `showIntervalLabel` writes "Week" into `filterLabel`. `getItem` passes "Week" to new pages, and `instantiateItem` assigns "Week" to reused ones.

Example two: the user picks "Overall" and the process is later restored. The bundle holds "alltime". After restore the field is "alltime", and `labelForInterval` gives "Overall" for the label, which matches what the user saw before.

Edge cases. When `savedInstanceState` is null, as on a first launch, nothing is read and the field keeps its "alltime" default. The label is not touched, so a fresh screen looks exactly as it does now. A bundle without the key also returns null from `getString` and is ignored the same way. A cancelled popup still changes nothing, since the `RESULT_OK` check is unchanged. A popup reply that fails to parse still leaves the interval as it was, because the assignment stays inside the `try`. `currentGroup` is still read from the intent on every `onCreate`, and the restart relaunches with the same intent, so the group does not need saving.

One point still has to be checked. A restored fragment may already have built its view before the pager attaches it, because the pager populates lazily on its first layout. If so, assigning `interval` in `instantiateItem` is probably only picked up the next time that fragment loads its data. Whether it redraws at once depends on how the fragments read the field. The existing popup path has the same limit, so this change does not make it worse.

The header comment, the field comment and the adapter comment describe the old flow, in which only the popup and the constructors set the interval. I update them to mention saving, restoring and the push in `instantiateItem`. The `getItemPosition` comment stays accurate. The comment inside `onActivityResult` describing the label mapping also stays true.

For tests, the controller is already built and `intervalButtonPressed(null)` is already called in the unit tests. A new case should feed a RESULT_OK reply whose statName is "Week", save the state into a bundle, and recreate the activity from it. It should then assert that `filterLabel` reads "Week" and that a fragment from the adapter has `interval` "Week". A second case should do the same with "Overall" and expect the label "Overall" with the interval "alltime". A third should recreate the activity from a bundle without the key and expect the all-time default.

@@ -4,6 +4,8 @@
  * intent. The popup's result is parsed in onActivityResult, which stores the interval and notifies
  * the adapter. The adapter then pushes currentInterval into each live fragment in getItemPosition,
  * while getItem passes the current group and interval to fragments it creates.
+ * The chosen interval is saved with the activity state and restored in onCreate, together with the
+ * filter label, and instantiateItem pushes it into fragments the fragment manager brings back.
  */
 package com.fendavel.banta;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fendavel.banta.classes.GroupChat;
@@ -37,11 +40,18 @@
     TabLayout layoutDots;
     MyAdapter myViewPagerAdapter;
     private GroupChat currentGroup;
+    /** Key under which the chosen interval is kept in the saved activity state. */
+    private static final String STATE_INTERVAL = "currentInterval";
+    /** Interval the fragments receive for the "Overall" label. */
+    private static final String ALL_TIME_INTERVAL = "alltime";
+    /** Popup label that stands for the whole history of the group. */
+    private static final String OVERALL_LABEL = "Overall";
+
     /**
      * Interval sent to the fragments; "alltime" is both the starting value and the value chosen
-     * for "Overall".
-     */
-    private String currentInterval = "alltime";
+     * for "Overall". It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String currentInterval = ALL_TIME_INTERVAL;
     private String currentType = "banta_level";
 
     @Override
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_statistics_view_controller);
         initViews();
+        // Restore before the adapter is attached so getItem builds pages with the saved interval.
+        restoreInterval(savedInstanceState);
         viewPager.setAdapter(myViewPagerAdapter);
         // The pager holds all five pages, so a new interval reaches each of them.
         viewPager.setOffscreenPageLimit(4);
@@ -66,6 +78,55 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         layoutDots = (TabLayout) findViewById(R.id.layoutDots);
         myViewPagerAdapter = new MyAdapter(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, currentInterval);
+    }
+
+    /**
+     * Reads the interval kept by onSaveInstanceState and shows its label; a missing state or key
+     * leaves the "alltime" default and the label untouched.
+     */
+    private void restoreInterval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInterval = savedInstanceState.getString(STATE_INTERVAL);
+        if (savedInterval == null) {
+            return;
+        }
+        currentInterval = savedInterval;
+        showIntervalLabel();
+    }
+
+    /**
+     * Writes the label matching currentInterval into the filter label.
+     */
+    private void showIntervalLabel() {
+        ((TextView) findViewById(R.id.filterLabel)).setText(labelForInterval(currentInterval));
+    }
+
+    /**
+     * "Overall" maps to "alltime"; every other label is used as the interval unchanged.
+     */
+    private static String intervalForLabel(String label) {
+        if (OVERALL_LABEL.equals(label)) {
+            return ALL_TIME_INTERVAL;
+        }
+        return label;
+    }
+
+    /**
+     * "alltime" shows as "Overall"; every other interval is shown as it is.
+     */
+    private static String labelForInterval(String interval) {
+        if (ALL_TIME_INTERVAL.equals(interval)) {
+            return OVERALL_LABEL;
+        }
+        return interval;
     }
 
     /**
@@ -98,7 +159,7 @@
         selectionOptions.add("Week");
         selectionOptions.add("Month");
         selectionOptions.add("Year");
-        selectionOptions.add("Overall");
+        selectionOptions.add(OVERALL_LABEL);
         intent.putExtra("selectionOptions", selectionOptions);
         startActivityForResult(intent, 112);
     }
@@ -120,11 +181,7 @@
                 // maps to "alltime"; other labels pass through as-is, so picking "Week" sets
                 // currentInterval to "Week", while the label shows the picked text in both cases.
                 String selectedString = selectedObject.getString("statName");
-                if(selectedString.equals("Overall")){
-                    currentInterval = "alltime";
-                }else{
-                    currentInterval = selectedString;
-                }
+                currentInterval = intervalForLabel(selectedString);
                 ((TextView) findViewById(R.id.filterLabel)).setText(selectedString);
                 // This causes getItemPosition to run for every page the pager holds (all five),
                 // which pushes the new interval into each existing fragment.
@@ -139,7 +196,7 @@
 
     /**
      * Fixed five-page adapter; fragments are created once per position, then updated in place when
-     * the interval changes.
+     * the interval changes or when the pager attaches them again, for example after recreation.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -193,6 +250,26 @@
         @Override
         public int getItemPosition(Object object)
         {
+            applyInterval(object);
+            return POSITION_NONE;
+        }
+
+        /**
+         * Fragments restored by the fragment manager are reused here without getItem, so the
+         * current interval is pushed into every item the pager attaches.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            applyInterval(item);
+            return item;
+        }
+
+        /**
+         * Assigns currentInterval to any of the five statistic fragments; other objects are left
+         * as they are.
+         */
+        private void applyInterval(Object object) {
             if (object instanceof GroupStatBantaLevelFragment ) {
                 ((GroupStatBantaLevelFragment) object).interval=currentInterval;
             } else if(object instanceof GroupStatChatInteractionFragment) {
@@ -204,7 +281,6 @@
             } else if(object instanceof GroupStatReactionReceivedFragment) {
                 ((GroupStatReactionReceivedFragment) object).interval=currentInterval;
             }
-            return POSITION_NONE;
         }
     }
 }
